showToast crashes on newer Android versions. For apps that target recent platform levels, a plain text toast has no view, so `getView()` returns null. The check that stops messages from piling up then throws a NullPointerException on the very first call, and every screen that reports something through `showToast` goes down with it.

The current behaviour should stay: one reused toast, centred, and a new message dropped while the previous one is still visible. It should work whether or not the platform exposes the toast's view, and older devices should keep exactly the behaviour they have now.

Today `showToast` creates one Toast lazily with `Toast.makeText` on the application context. It centres the toast with `setGravity`, then on every call asks `toast.getView().isShown()`. If the view is not shown, it swaps in the new text and calls `show()`. If it is shown, the message is silently dropped, and the comment above the check says so on purpose.

The weak point is the assumption that a toast made by `makeText` always has a view. On recent platform versions, for apps that target them, text toasts are rendered by the system and `getView()` returns null. Nothing between `makeText` and the check could give the toast a view, so the first `showToast` call in any activity dereferences null and throws. Activities such as OTPActivity, LeadInfo, PendingLead and RecordingList all extend this class, so probably every user-facing message in the app goes through this path. The crash is not an edge case there.

Wrapping the call in a bare null check would stop the crash but would also quietly change behaviour. With no view, the code would need some answer to whether the toast is showing. Answering always no means messages are no longer dropped while one is visible: each call would re-show the same toast and restart its display. Answering always yes would suppress every message after creation. Neither keeps the promise of the existing comment, so I need a real substitute for the visibility test.

The toast is always created with `Toast.LENGTH_LONG`, and the only way it appears is through the `show()` call in this method. So the time of the last `show()` tells us when it will disappear. The platform keeps a long toast on screen for roughly three and a half seconds. I will record the moment of each `show()` and treat the toast as still visible until that span has passed.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall-clock time, because it cannot jump when the user or the network changes the time. I also prefer it over `uptimeMillis`, which stops during deep sleep and could make a toast look visible long after the device wakes.

I don't want older devices to lose the precise check they have now. When `getView()` does return a view, `isShown()` is still the best answer: it reflects what is actually on screen, including a toast the system hid early. So the new private helper asks for the view first and only falls back to the timestamp when the view is null. On platforms where the old code worked, the answer comes from the same expression as before and the behaviour is unchanged. The timing estimate applies only where the old code crashed.

The helper stays private, and `showToast` keeps its signature and public visibility. Callers that pass a String today are unaffected. The `toast` field keeps its name. I add a private field for the last show time and a private constant for the long-toast duration, next to the existing toast field so the bookkeeping sits together. I also need an import for `android.os.SystemClock`. The `View` import is already there for `View.OnClickListener`, so the helper can hold the returned view in a local of that type.

Take an app targeting a recent platform that calls `showToast("Invalid OTP")` and then `showToast("Resent")` one second later. Under the present lines, the first call builds the toast and immediately throws a NullPointerException at `toast.getView().isShown()`, so nothing is shown. Under the new lines, the first call finds no view and a last-show time of zero. It treats the toast as hidden, sets the text, shows it and records the time. The second call comes one second in, which is under the duration, so "Resent" is dropped as the comment promises. A third call four seconds after the first would pass the check and show its message.

On an older device the same sequence gives a non-null view. The helper returns `isShown()` exactly as the old inline expression did: "Invalid OTP" appears, "Resent" is dropped while it is visible, and later messages appear once it is gone.

There are some edge cases. The timestamp starts at zero, and I treat zero as "never shown" explicitly rather than relying on the subtraction, so a call made in the first seconds after boot is not wrongly suppressed. The estimate can drift from reality if the system queues this toast behind another app's toast. In that case it starts later than recorded, and we may call `show()` again while it is still up. That only refreshes the same toast instead of stacking a second one, so the worst outcome is a message replacing one that is still visible, which is mild.

Each activity holds its own `toast` and timestamp, so two screens keep separate state, just as they keep separate toasts today. `setGravity` is a no-op for text toasts on those newer versions. It does no harm and still works on older ones, so I leave it.

A test should pin down three things. The first `showToast` call must not throw when `getView()` returns null. A second call within the duration must not reach `setText` or `show`. A call after the duration must show the new text. With a mocked toast that does return a view, the result should follow `isShown()` alone, whatever the timestamp says.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 
     public Activity activity;
     private Toast toast; // To Avoid Repeated Showing of Toast ::
+    // Elapsed realtime of the last toast.show(), used when the toast exposes no view.
+    private long toastShownAt;
+
+    /**
+     * Approximate time a {@link Toast#LENGTH_LONG} toast stays on screen, in milliseconds.
+     */
+    private static final long TOAST_LONG_DURATION_MS = 3500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,29 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         // While the toast is still on screen, a new message is dropped, not queued.
-        if (!toast.getView().isShown()) {
+        if (!isToastOnScreen()) {
             toast.setText(message);
             toast.show();
+            toastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the shared toast is still being displayed.
+     * Newer platform versions give text toasts no view to inspect, so in that case the time
+     * since the last show is compared with the long toast duration instead.
+     *
+     * @return true while the toast is considered visible
+     */
+    private boolean isToastOnScreen() {
+        View toastView = toast.getView();
+        if (toastView != null) {
+            return toastView.isShown();
+        }
+        if (toastShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - toastShownAt < TOAST_LONG_DURATION_MS;
     }
 
     /**
